A search broadcast can only tell a receiver whether the search succeeded. When it did not, nothing can be read back to say why. The network, database, error and no-hits flags, the cancelled, loaded and details values, and the search word can all be set, but never read. A results screen therefore cannot tell an empty result from a network failure, or a cancelled search from one still running. It has to show one generic message. Receivers should be able to read every value that is set, and get one clear classification of where the search ended up.

Today the payload is close to write-only. The class comment says so itself. Only message, status, sourceId, action and query have getters. Details, cancelled, loaded and failed can be set but not read. The same holds for searchWord, networkError, databaseError and noHits, although no comment says it. The only way to learn anything about the errors is isSuccess(). It folds status == 1 and four negated flags into one boolean. The search services fill these flags with some care. The base service sets hasError, noHits and a network error from its server error. The persisting service also sets a database error and a no-hits error. The fragment only asks isSuccess(), so all that detail is thrown away at the receiver.

The root cause is simple: the class has no accessors for most of its state. The fix has two layers. First, plain getters for every value that has a setter: getDetails, isLoaded, isFailed, isCancelled, getSearchWord, isNetworkError, isDatabaseError and isNoHits. Second, a single classification. Even with getters, every receiver would need to work out the same priority of flags for itself, and they would drift apart. So I want an outcome type nested in the payload. It has IN_PROGRESS, CANCELLED, NETWORK_ERROR, DATABASE_ERROR, FAILED, NO_HITS and SUCCESS, plus a getOutcome() method that sums up status and flags.

One option the code hints at is to turn the status into named constants and branch on those. But status already carries several meanings. setState, setSearchState and setStatus all write it. The event state holder probably treats 0 as pending. Renaming or retyping it would touch callers and could change what getStatus() returns. I keep the int and its setters exactly as they are. The new type only reads it.

The key design question is how getOutcome() relates to isSuccess(). isSuccess must not change, because the fragment depends on it. So I make getOutcome() agree with it exactly. For a completed search (status == 1), the method checks networkError, then databaseError, then failed, then noHits. It returns the first one that is set, or SUCCESS when none is set. That is the same condition isSuccess tests, so SUCCESS comes back precisely when isSuccess() is true. A test should pin down that equivalence across flag combinations.

The cancelled flag is the awkward one. isSuccess ignores it entirely. If getOutcome reported CANCELLED for a completed search that had the flag set, the two methods would disagree. So cancelled only matters while the search has not completed. Any status other than 1 gives CANCELLED if the flag is set and IN_PROGRESS otherwise. That also means a brand-new payload, with status 0 and no flags, reports IN_PROGRESS. This fits the existing comment on isStatusOk that a new payload is not OK until setStatus(1) is called.

The order of the error flags is a choice, and I should document it in the method's comment. Network and database errors come first. They explain why a search could not give a trustworthy answer at all. The general failed flag comes next, and it is also what setHasError writes. No hits comes last, because it is not really a fault: the back-end answered, with nothing. Consider a payload from the persisting service with search state 1, network error true and no-hits error true. Today isSuccess() gives false. With the new method, getOutcome() gives NETWORK_ERROR rather than NO_HITS. The user is told about the connection, not that nothing matched.

A second example: the base service sends state 1 with hasError false, noHits true and network error false. isSuccess() is false today and stays false. getOutcome() now returns NO_HITS, and isNoHits() returns true. Another example: state 2, meaning not completed, with no cancelled flag. isSuccess() is false and getOutcome() returns IN_PROGRESS. If setCancelled(true) has been called on it, getOutcome() returns CANCELLED.

For the getter names, I follow the file's own style. It already has isStatusOk and isSuccess for booleans and getX for objects, so boolean flags get is-prefixed getters. The failed flag is written by both setFailed and setHasError, and a single isFailed() covers both. noHits is written by setNoHits and setNoHitsError, and isNoHits() covers both. The payload's query likewise has two setters and one getter already. I add no getter for the search word that duplicates getQuery. The search word is a separate field, the word the back-end answered for, so getSearchWord returns that field.

One comment becomes wrong and needs mending. The class comment's first paragraph claims only three values can be read back. I rewrite it to say every value that can be set can be read, and that getOutcome() sums up state and errors. The isSuccess comment stays accurate, but I add a sentence tying it to SUCCESS. No setter, no field and no existing method body changes. So every caller line keeps compiling and gets today's results: getStatus() in the state holder, getQuery() in the suggestion controller, isSuccess() in the fragment, and all the setters in the services.

Tests should pin down several things. A new payload reports IN_PROGRESS. Each setter round-trips through its new getter, including through the aliases setHasError and setNoHitsError. Cancelled matters only for a non-completed status. The error priority holds when several flags are set together. Across all sixteen combinations of the four flags with status 1, getOutcome() == SUCCESS matches isSuccess().

@@ -1,8 +1,8 @@
 package com.selvimex.core.android.events;
 
 /**
- * Only message, status and sourceId have getters. The details, cancelled, loaded and failed values
- * can be set but not read back through this class.
+ * Every value that can be set can also be read back. getOutcome() sums up the state and the error
+ * flags into one answer, so a receiver can tell why a search did not succeed.
  *
  * Search services post one of these for each state of a search: the action (origin) of the
  * service, the state (1: completed), the query, and error flags. A search succeeded when it
@@ -24,6 +24,24 @@
     private boolean databaseError;
     private boolean noHits;
 
+    /** Where a search ended up, as worked out by getOutcome(). */
+    public enum Outcome {
+        /** Not completed (any state other than 1) and not cancelled. */
+        IN_PROGRESS,
+        /** Cancelled before it completed. */
+        CANCELLED,
+        /** Completed, but the back-end could not be reached. */
+        NETWORK_ERROR,
+        /** Completed, but the results could not be stored or read. */
+        DATABASE_ERROR,
+        /** Completed with the general error flag set. */
+        FAILED,
+        /** Completed without an error, but nothing was found. */
+        NO_HITS,
+        /** Completed with no error and with hits. */
+        SUCCESS
+    }
+
     public String getMessage() {
         return message;
     }
@@ -34,6 +52,10 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    public String getDetails() {
+        return details;
     }
 
     /**
@@ -52,9 +74,16 @@
 
     public void setLoaded(boolean loaded) { this.loaded = loaded; }
 
+    public boolean isLoaded() { return loaded; }
+
     public void setFailed(boolean failed) { this.failed = failed; }
 
+    /** Set by setFailed and by setHasError. */
+    public boolean isFailed() { return failed; }
+
     public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+
+    public boolean isCancelled() { return cancelled; }
 
     public String getAction() { return action; }
 
@@ -76,6 +105,8 @@
     /** The search word the back-end answered for. */
     public void setSearchWord(String searchWord) { this.searchWord = searchWord; }
 
+    public String getSearchWord() { return searchWord; }
+
     public void setHasError(boolean hasError) { this.failed = hasError; }
 
     public void setNetworkError(boolean networkError) { this.networkError = networkError; }
@@ -86,8 +117,42 @@
 
     public void setNoHitsError(boolean noHitsError) { this.noHits = noHitsError; }
 
-    /** True for a completed search (state 1) with no error and with hits. */
+    public boolean isNetworkError() { return networkError; }
+
+    public boolean isDatabaseError() { return databaseError; }
+
+    /** Set by setNoHits and by setNoHitsError. */
+    public boolean isNoHits() { return noHits; }
+
+    /**
+     * True for a completed search (state 1) with no error and with hits. getOutcome() returns
+     * SUCCESS exactly when this returns true.
+     */
     public boolean isSuccess() {
         return status == 1 && !failed && !networkError && !databaseError && !noHits;
     }
+
+    /**
+     * A search that has not completed (state other than 1) is CANCELLED when the cancelled flag is
+     * set and IN_PROGRESS otherwise. A completed search reports the first flag that is set, in the
+     * order network error, database error, general error, no hits, and SUCCESS when none is set.
+     */
+    public Outcome getOutcome() {
+        if (status != 1) {
+            return cancelled ? Outcome.CANCELLED : Outcome.IN_PROGRESS;
+        }
+        if (networkError) {
+            return Outcome.NETWORK_ERROR;
+        }
+        if (databaseError) {
+            return Outcome.DATABASE_ERROR;
+        }
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (noHits) {
+            return Outcome.NO_HITS;
+        }
+        return Outcome.SUCCESS;
+    }
 }
